The code that reads server replies in the scene trigger editor is repetitive. The rule for what counts as a successful reply is spelled out in full in two places, and the trigger reply tests each label twice before using it. Tidy this so the success rule lives in one place and label checks are simple to read. What the user sees for every reply must stay the same.

Two replies depend on the same success rule: the one handled by processEditTrigger and the EditScenceTrigger branch of the handler. Both parse the document into a map, look up Err, pass it through XmlDevice.getLabelResult, check the result for null, then look it up and resolve it again to compare with "00". If the rule ever changes, both copies have to change together, and a missed one would leave loading and saving disagreeing about what success means. Both places also create an empty HashMap and overwrite it with the parser's result on the very next line, so that allocation serves nothing.

In processEditTrigger the ScenceNo and DevNo labels each sit behind a containsKey test wrapped around a get that is compared with null. For a HashMap, get returns null both when the key is absent and when its value is null, so the inner test already covers the outer one. Dropping containsKey loses no case and removes a level of nesting.

I put the rule in a small private method, isReplySuccess, that takes the parsed map. Writing the comparison as "00".equals(...) covers the null result without a separate check, and getLabelResult then runs once per reply instead of twice on success. That is safe as long as the call only reads its argument, which is probably so for a label parser but still worth confirming. I considered having the helper take the StructDocument and parse it as well, but processEditTrigger needs the map afterwards for ScenceNo and DevNo, so it would either parse twice or hand back two things. Both callers keep parsing for themselves. I leave a null map unguarded: today it fails at the first get, and it still does.

Take a trigger reply whose Err resolves to "00", whose ScenceNo reads as 3 and whose DevNo reads as 7, while mSceneNum is 5. The present lines pass both ScenceNo tests, see that 3 differs from 5 and return before DevNo is read; the new lines pass one test and return at the same point. With mSceneNum at 3, both versions go on to call setSelectDev(7). If DevNo is present with a null value, the present lines pass containsKey and stop at the null comparison, while the new ones stop straight away; no device is selected either way. For a save reply whose Err resolves to null or to anything but "00", both versions show the all_ctrl_fail toast.

The activity is opened from MaSceneTriggerListActivity and from a screen test, both by class, so nothing they rely on moves. Tests should pin down that a trigger reply for another scene selects nothing, that one without ScenceNo still selects its device, and that a save reply closes the screen only when Err resolves to "00".

@@ -252,25 +252,24 @@
 	 * list.
 	 */
 	private void processEditTrigger(StructDocument stDocument){
-		HashMap<String, String> mapLabel = new HashMap<String, String>();
-		mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-		if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null &&
-				XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+		HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+		if (isReplySuccess(mapLabel)) {
 			
-			if(mapLabel.containsKey("ScenceNo")){
-				if(mapLabel.get("ScenceNo")!=null){
-					int sceNo = XmlDevice.getStringIntValue(mapLabel.get("ScenceNo"));
-					if(sceNo != mSceneNum)
-						return;
-				}
-			}	
-			if(mapLabel.containsKey("DevNo")){
-				if(mapLabel.get("DevNo")!=null){
-					 int DevNo = XmlDevice.getStringIntValue(mapLabel.get("DevNo"));
-					 setSelectDev(DevNo);
-				}
-			}
-		}
+			if(mapLabel.get("ScenceNo") != null){
+				int sceNo = XmlDevice.getStringIntValue(mapLabel.get("ScenceNo"));
+				if(sceNo != mSceneNum)
+					return;
+			}
+			if(mapLabel.get("DevNo") != null){
+				int DevNo = XmlDevice.getStringIntValue(mapLabel.get("DevNo"));
+				setSelectDev(DevNo);
+			}
+		}
+	}
+	
+	/** True only when the reply's Err label resolves to "00". */
+	private boolean isReplySuccess(HashMap<String, String> mapLabel){
+		return "00".equals(XmlDevice.getLabelResult(mapLabel.get("Err")));
 	}
 	
 	
@@ -317,12 +316,10 @@
 							}
 						}
 					}else if (stDocument.getLabel().equals("EditScenceTrigger")) {
-						 HashMap<String, String> mapLabel = new HashMap<String, String>();
-						 mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+						 HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 						 // On success the activity returns RESULT_OK; on failure it stays open so
 						 // the user can save again.
-						 if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null &&
-								 XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+						 if (isReplySuccess(mapLabel)) {
 							 	UiUtil.showToastTips(R.string.all_ctrl_success);
 							 	backToPreActivity();
 						 } else {
